When the adopted-pets list comes back empty, the screen shows only the empty hint, and nothing on it can be tapped. The only way to load the list again is to leave the screen and come back, because the list reloads only on resume. If the first load was empty because the data was not ready yet, the user has no obvious way to refresh. The empty hint should act as a retry: tapping it reloads the list and gives brief feedback. A burst of quick taps should cause only one request.

Right now the adopted list is requested from exactly one place: `onResume` calls `presenter.getrescueStationlist("3", "2")`. The result comes back through `handleAdoptData`. That method clears the shared `list`, refills it and calls `notifyDataSetChanged`. It then shows `tv_shujv` when the list is empty and hides it otherwise. So the empty state is a dead end. The hint appears, but it has no listener. The only way to trigger another request is a pause and resume, for example opening some other screen and coming back.

That is awkward for a screen whose content can change outside the app. An adoption may be confirmed shortly after the user opens the page. A user who lands on an empty page has to back out and re-enter to check again. The hint is already the most visible element in that state, so making it tappable is the natural place for a retry. It needs no new layout element, and this screen's layout is not mine to change here.

I want one entry point for loading, so the resume path and the retry path cannot drift apart. I will pull the presenter call into a small private method, `loadAdoptedList`, that passes the same "3" and "2" arguments. `onResume` calls it instead of the presenter directly. Resume behaviour stays exactly as today: every resume still issues one request with the same arguments. The comment in `onResume` stays accurate apart from noting that the hint can now trigger the same load.

For wiring, the activity already implements `View.OnClickListener` and routes the back arrow through a `switch` on `v.getId()` in `onClick`. The consistent move is to call `tv_shujv.setOnClickListener(this)` in `initViews` and add a `case R.id.tv_shujv` that calls a retry method. I prefer this to a lambda on the hint. The click handling for plain views on this screen already goes through `onClick`, and keeping it there keeps the style uniform. The row clicks use the adapter's own listener, which is a different mechanism and stays untouched.

I have to decide whether the retry should check that the hint is visible. It does not need to. A view that is `GONE` or `INVISIBLE` does not receive touch events, so the listener can fire only while the hint is actually shown. A visibility check would be dead code, so I leave it out.

The real risk is repeated taps. Someone tapping an unresponsive-looking label will often tap it several times. Each tap would otherwise send its own request. Each response then calls `handleAdoptData`, which clears and refills the list and notifies the adapter every time. That is harmless for correctness, because the last response wins. It is still wasteful and makes the list flicker.

I considered a boolean "loading" flag that is set before the request and cleared in `handleAdoptData`. The problem is that `handleAdoptData` is the success path. If the request fails, the presenter probably reports it through some other route on `RescueStationView`, and I would have to check that. If I never clear the flag on failure, the hint would stay disabled forever, which is worse than the current behaviour. A time-based throttle has no stuck state. I remember the time of the last retry from `SystemClock.elapsedRealtime()` and ignore taps that come less than `RETRY_INTERVAL_MS`, set to 1000, after it. `elapsedRealtime` is monotonic, so wall-clock changes cannot break it.

Edge cases for the throttle: `lastRetryAt` starts at 0. `elapsedRealtime` counts from boot and is far larger than 1000 on any running device, so the very first tap always goes through. The comparison is strict, `now - lastRetryAt < RETRY_INTERVAL_MS`. A tap exactly 1000 ms after the previous retry is therefore allowed. The throttle applies only to taps on the hint. `onResume` calls `loadAdoptedList` directly and is never throttled. Resume after returning from the details screen therefore reloads just as it does today, even if the user tapped the hint a moment earlier.

For feedback, I show a short `Toast` saying the list is refreshing when a retry actually starts. I skip it for taps that are throttled away. I considered changing the hint's own text to a loading message. That runs into the same failure-path problem as the flag: without a sure callback on error, the loading text could stay on screen indefinitely. It would also mean saving and restoring whatever text the layout gives the hint, which I do not want to depend on. A toast clears itself. It needs only `android.widget.Toast` and `android.os.SystemClock` as new imports, both platform classes, and it takes the activity itself as context.

Some examples. Say the first load returns an empty list, so `tv_shujv` becomes visible. Today, a tap on it at 5000 ms of uptime does nothing, and so do taps at 5400 and 6200. The list only changes after the next resume. With the new code, the tap at 5000 shows the toast and calls `getrescueStationlist("3", "2")`, and `lastRetryAt` becomes 5000. The tap at 5400 is ignored, since 400 is below 1000. The tap at 6200 passes, since 1200 is not below 1000, so it shows the toast again and sends a second request. If the second response holds two adoptions, `handleAdoptData` fills the list, notifies the adapter and hides the hint. From then on, taps cannot reach the hint at all.

Nothing callers see changes. The screen is still opened with a plain intent and no extras. No public name changes, and the presenter is still called with the same two strings. `handleAdoptData` keeps its logic. Only its comment changes, to mention that the visible hint now offers a reload. The header comment at the top of the class also gains a sentence about the retry, so the description of the screen stays true.

A test should pin down the following. A click on `tv_shujv` while it is visible results in exactly one presenter call with "3" and "2". A second click within a second produces no further call, and one after a second does. Resume still triggers a call no matter how recently a retry happened. A populated list hides the hint, so the retry path is unreachable. With a controllable clock or a presenter double, these checks are straightforward.

@@ -1,14 +1,17 @@
 /*
  * Screen that asks RescueStationPresenter for the adoption list with the arguments "3" and "2" and
  * shows it in a RecyclerView through AdoptedAdapter. Tapping a row opens PetAdoptDetailsActivity.
+ * When the list is empty, tapping the empty hint asks for the list again, at most once a second.
  * The presenter calls back into handleAdoptData. That method refills the one list instance that
  * both the adapter and the row click handler read.
  */
 package com.ixsazo.petlove.my.help.adopted;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,16 @@
     List<HomeAdoptBean> list = new ArrayList<>();
     @BindView(R.id.tv_shujv)
     TextView tv_shujv;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by tapping the empty hint, so a
+     * burst of taps sends one request instead of several.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Time of the last reload started from the empty hint, taken from
+     * SystemClock.elapsedRealtime(). Zero until the hint is first tapped.
+     */
+    private long lastRetryAt;
     @Override
     protected RescueStationPresenter createPresenter() {
         return new RescueStationPresenter();
@@ -54,6 +67,9 @@
     protected void initViews() {
         back.setOnClickListener(this);
         title.setText("已领养");
+        // The empty hint doubles as a retry button, so an empty list can be reloaded without
+        // leaving the screen. It only receives taps while it is shown.
+        tv_shujv.setOnClickListener(this);
         // The adapter is built over the same list that row taps read by position. A tap therefore
         // sends that row's adoptId, as a string "id" extra with isDetails true.
         adaptera = new AdoptedAdapter(R.layout.item_publish, list);
@@ -72,7 +88,15 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only on creation, so the list reloads when the user comes
-        // back from the details screen.
+        // back from the details screen. It is never throttled, unlike a tap on the empty hint.
+        loadAdoptedList();
+    }
+
+    /**
+     * Asks the presenter for the adopted list. Used both on resume and when the empty hint is
+     * tapped, so both paths send the same request.
+     */
+    private void loadAdoptedList() {
         presenter.getrescueStationlist("3", "2");
     }
 
@@ -82,7 +106,24 @@
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tv_shujv:
+                retryFromEmptyHint();
+                break;
         }
+    }
+
+    /**
+     * Reloads the list from the empty hint. Taps that come less than RETRY_INTERVAL_MS after the
+     * previous reload are ignored, so the presenter is not asked several times at once.
+     */
+    private void retryFromEmptyHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+        loadAdoptedList();
     }
 
     @Override
@@ -93,7 +134,8 @@
     @Override
     public void handleAdoptData(List<HomeAdoptBean> list) {
         // Clear followed by addAll keeps the list object the adapter was built with. An empty
-        // result leaves the list empty, and the check below then shows tv_shujv.
+        // result leaves the list empty, and the check below then shows tv_shujv, which can be
+        // tapped to ask for the list again.
         this.list.clear();
         this.list.addAll(list);
         adaptera.notifyDataSetChanged();
